When the server sends a trainer's age as 30 or a gym_id as 7, UserGym hands them back as the Doubles 30.0 and 7.0. Printed, they gain a stray ".0", and a gym id never equals the same id held as an Integer. Whole-number ages and gym ids within int range should come out of getAge and getGymId as Integers, including a whole Double that was set by hand. Fractional or larger numbers, text, maps and null should be returned as they are today. Stored values, the JSON we write and personal_training must not change.

The age and gym id are declared as Object, so Gson has no target type to aim for and uses its default for numbers, which is Double. The comments on both fields already admit it: 30 arrives as 30.0 and 7 arrives as 7.0. The getters then return the field untouched, so an artefact of parsing leaks out to whoever asks for the value. The comments push the repair onto every caller, and this class is the better place for it.

The gym id is where it does real harm. With a reply holding 7, getGymId returns Double 7.0, and Integer.valueOf(7).equals(getGymId()) is false, because Integer.equals rejects any other type. No exception appears; the match just fails. With the conversion in place the getter returns Integer 7 and the same comparison is true. For age, String.valueOf(getAge()) gives "30.0" today and will give "30".

The obvious alternative is to declare both fields as Integer. I don't want that, because the Object declaration tolerates text or a nested object in those keys, and an Integer field would make Gson fail on such a reply. It would also change the getter and setter signatures. A custom Gson adapter on the fields could convert while reading, but it would have to handle every JSON shape itself and would take over writing as well. Converting in the getters keeps the declared types and the parsing exactly as they are.

The rule has to be narrow. Only a Double is considered, so a String such as "7", a map, a null or an Integer that somebody set goes straight through. For a Double I cast to int and compare the result with the original number. A value of 30.5 casts to 30, which differs, so the original Double comes back. A gym id of 3000000000 saturates at Integer.MAX_VALUE, differs too, and is also returned as the Double it is. The same comparison disposes of NaN and the infinities without a separate range check.

I considered returning a Long for whole numbers beyond int range. That would give callers a third numeric type to deal with, for ids that probably never get that large, so those keep today's behaviour. Text that looks numeric also stays text: guessing at it would go beyond undoing what Gson does to numbers.

There is one compatibility point. Code that casts the result of getAge or getGymId directly to Double would now fail for whole values, whereas code going through Number keeps working. The trainer settings screen fills its inputs from string getters such as getCerts and getUrl, which are not affected. Any other reader of these two getters still has to be checked for a bare Double cast. A caller that sets 30.0 explicitly will also read back Integer 30, which follows from converting on the way out and seems right for an age.

The fields keep what was parsed or set. Gson works on fields and not on getters, so serialising the object produces the same JSON as before, and nothing the server receives shifts. I leave personal_training out on purpose: it is untyped as well, but nothing about it says that it is a whole number, and callers may be testing its present type. Three comments need to follow the behaviour: the header says that nothing converts values, the gym_id comment says that callers must convert before comparing, and the age comment should separate what the field holds from what the getter returns.

A test should parse JSON with age 30 and gym_id 7, then assert Integer 30 and Integer 7 from the getters. It should also pin down 30.5 and 3000000000 coming back as Doubles, a string gym id remaining a String, and null remaining null. A last case should write the parsed object back out and confirm that age still appears as 30.0, so that nobody later moves the conversion into the stored value without noticing.

@@ -2,7 +2,8 @@
  * Holds gym and training details for one account as a Gson-mapped object. Most entries are plain
  * strings, certificates, specialties and workout_tips are string lists, and age, gym_id and
  * personal_training are untyped Object fields whose runtime type follows the JSON value. Nothing
- * here validates or converts values; the getters and setters pass fields straight through.
+ * here validates values, and the setters store what they are given. The getters pass fields
+ * straight through, except that getAge and getGymId return a whole-number Double as an Integer.
  */
 package com.torvovo.fittogether.model.appmodels;
 
@@ -21,8 +22,9 @@
 private String affiliate;
 /**
  * Declared as Object, so Gson picks the Java type from the JSON value: a number such as 30 arrives
- * as the Double 30.0, text as a String, a JSON object as a map and null as null. Callers must
- * check the type before casting.
+ * as the Double 30.0, text as a String, a JSON object as a map and null as null. The field keeps
+ * that value, while getAge hands 30.0 out as the Integer 30. Callers must still check the type
+ * before casting.
  */
 @SerializedName("age")
 @Expose
@@ -59,8 +61,8 @@
 @Expose
 private String groupTraining;
 /**
- * Also untyped: a gym_id of 7 read into this field is the Double 7.0, not an Integer, so comparing
- * it with an int id needs a numeric conversion first.
+ * Also untyped: a gym_id of 7 read into this field is the Double 7.0, not an Integer. getGymId
+ * turns it back into the Integer 7, so the result can be compared with an Integer id.
  */
 @SerializedName("gym_id")
 @Expose
@@ -106,8 +108,12 @@
 return affiliate;
 }
 
+/**
+ * Returns a whole-number age as an Integer, so 30 in the JSON is 30 here and not 30.0. Any other
+ * value is returned as stored.
+ */
 public Object getAge() {
-return age;
+return wholeNumberAsInteger(age);
 }
 
 public String getAwards() {
@@ -141,8 +147,29 @@
 return groupTraining;
 }
 
+/**
+ * Returns a whole-number gym id as an Integer when it fits one. Any other value, such as text or a
+ * larger number, is returned as stored.
+ */
 public Object getGymId() {
-return gymId;
+return wholeNumberAsInteger(gymId);
+}
+
+/**
+ * Undoes Gson's habit of reading every JSON number in an Object field as a Double. The cast to int
+ * drops fractions and saturates outside the int range, so the comparison only holds for numbers
+ * that an Integer represents exactly.
+ */
+private static Object wholeNumberAsInteger(Object value) {
+if (!(value instanceof Double)) {
+return value;
+}
+double number = (Double) value;
+int whole = (int) number;
+if (whole == number) {
+return whole;
+}
+return value;
 }
 
 public String getHomeTraining() {
